When `AwardedEmployeeScreen` is asked for `ScreenType.CONTENT` while `state` is still null, it draws nothing. The user is left with an empty sheet, with no progress indicator and no sign that anything is on its way. In that situation the sheet should look the same as it does for `ScreenType.LOADING`, and switch to the employee content as soon as a state is supplied. Content with a state, and the loading, server error and no-internet screens, must stay as they are, and the signature must not change. Cover the case with a preview composable and describe it in the comments.

`AwardedEmployeeScreen` takes two separate inputs that together decide whether the employee can be shown: `screenType`, and a nullable `state`. The signature allows any combination of them, including `ScreenType.CONTENT` with a null `state`. The `CONTENT` branch handles that pair with `state?.let { ... }`, so the null case skips the lambda and the function emits no UI at all. The comment above the branch even says so: with a null state it draws nothing.

For a bottom sheet that is a poor result. The sheet is probably already open by the time this composable runs, so emitting nothing leaves it blank or collapsed, and the user cannot tell a slow load from a broken screen. The combination is also easy to reach if the screen type and the state are published separately, because one recomposition can then see the new type before the new state. How the presentation layer orders those updates still has to be checked, but the function should give a sensible result for every combination its parameters permit.

The loading stub is the right thing to show here. A null state under `CONTENT` means the data has not arrived as far as this function can tell, and nothing in its inputs says that a request failed. Showing `StubScreenState.ServerError` or `StubScreenState.NoInternet` would claim a failure that nobody has signalled, and would offer `onRefresh` for a request that may be about to finish. The `LOADING` branch already calls `AwardedEmployeeStub` with `StubScreenState.Loading`, so the same call gives an identical look in both situations.

I considered making `state` non-null, which would rule the case out at compile time. However, the error and loading screens legitimately have no employee to pass, and the existing preview passes null with `NO_INTERNET`, so that would break valid calls. I also considered mapping the pair to `ScreenType.LOADING` before the `when`. That works, but the `CONTENT` branch would still need its own null handling to satisfy the compiler, leaving a path that can never run. A plain `if (state != null)` with an `else` keeps the decision in one place, and the smart cast on the parameter lets the content call keep its arguments as they are.

Take `screenType = ScreenType.CONTENT` and `state = null`. Today the safe call evaluates to null and no composable is called. With the `else` branch, `AwardedEmployeeStub` is called with `StubScreenState.Loading`. Now take `ScreenType.CONTENT` with a real `AwardedEmployeeUiState`: today `AwardedEmployeeScreenContent` receives that state, `sheetHeight` and `onCloseBottomSheet`, and afterwards it receives exactly the same three values.

The reverse transition matters too. If a state has been shown and then becomes null while the type stays `CONTENT`, the content currently disappears and leaves nothing behind; it will give way to the loading stub instead. `sheetHeight` plays no part in the stub, just as it plays none for `LOADING`. One limit remains: if the state never arrives, the loading stub stays up. That is still clearer than a blank sheet, and reporting a failed load is the job of whoever chooses `screenType`.

The comments have to follow the behaviour. The header mentions the content view only when a state is present and says nothing about the other case, and the branch comment would become false. I also want a short KDoc on the public function, because the rule about a null `state` is something a caller needs to know. A second preview composable next to the existing one, with `CONTENT` and a null state, makes the case easy to look at; I give it named arguments, since a row of bare nulls and empty lambdas is hard to read.

A Compose UI test should pin down three things: `CONTENT` with null shows the same stub as `LOADING`, supplying a state afterwards replaces that stub with the content, and setting the state back to null brings the stub back. A check that `SERVER_ERROR` with a null state still shows its own stub would confirm that the fallback belongs to `CONTENT` alone.

@@ -1,9 +1,9 @@
 /*
  * Chooses what the awarded-employee sheet shows from screenType: the content view when a state is
- * present, or a stub screen for loading, server error or missing connection. The stubs share one
- * private wrapper. It paints the modal surface with rounded top corners and sizes the stub by
- * device form and orientation. Refresh and close actions come from the caller and are only
- * forwarded.
+ * present, the loading stub when content is requested without a state, or a stub screen for
+ * loading, server error or missing connection. The stubs share one private wrapper. It paints the
+ * modal surface with rounded top corners and sizes the stub by device form and orientation.
+ * Refresh and close actions come from the caller and are only forwarded.
  */
 package com.torleno.islearn.feature_awards_impl.ui.awardedEmployee
 
@@ -26,6 +26,12 @@
 import com.torleno.islearn.core_ui_kit.compose.tokens.Radius
 import com.torleno.islearn.feature_awards_impl.presentation.ScreenType
 
+/**
+ * Shows the awarded employee, or a stub that matches [screenType].
+ *
+ * [state] is only read for [ScreenType.CONTENT] and may be null for every screen type. While it is
+ * null, [ScreenType.CONTENT] looks the same as [ScreenType.LOADING].
+ */
 @Composable
 fun AwardedEmployeeScreen(
     showRetry: Boolean,
@@ -36,13 +42,17 @@
     onCloseBottomSheet: () -> Unit,
 ) {
     when (screenType) {
-        // With a null state the CONTENT branch draws nothing, so content appears only once a state
-        // is supplied.
-        ScreenType.CONTENT -> state?.let {
+        // The state can still be null when CONTENT is requested. The loading stub is shown then,
+        // and the content replaces it once a state is supplied.
+        ScreenType.CONTENT -> if (state != null) {
             AwardedEmployeeScreenContent(
                 state = state,
                 bottomSheetSlideToRevealOffset = sheetHeight,
                 onClose = onCloseBottomSheet,
+            )
+        } else {
+            AwardedEmployeeStub(
+                state = StubScreenState.Loading,
             )
         }
 
@@ -123,3 +133,16 @@
         {},
     )
 }
+
+@Composable
+fun AwardedEmployeeScreenPendingContentPreview() {
+    // CONTENT without a state, which shows the loading stub.
+    AwardedEmployeeScreen(
+        showRetry = false,
+        screenType = ScreenType.CONTENT,
+        sheetHeight = null,
+        state = null,
+        onRefresh = {},
+        onCloseBottomSheet = {},
+    )
+}
